LayoutListener takes a bare number and an untyped object, and nothing ties the two together. Passing a popup with the wrong number compiles, and only fails with a failed cast when a layout pass arrives, far from the mistake. The numbers have no names either, and the last kind is whatever is not 0, 1 or 2.

Please give the four kinds public names and offer a typed way to create each listener, so that a mismatch is caught at compile time. Existing numbers, the current constructor and the behaviour on layout must stay as they are.

The class is driven by two public final fields, an int called kind and an Object called target. The constructor accepts any int together with any object and copies both into the fields without looking at either. Nothing at the point of construction says which number belongs with which type, so a reader has to open onGlobalLayout to find out.

In onGlobalLayout the switch gives the number its meaning. Under 0 the target is cast to SpinnerView, under 1 to DropdownPopup, under 2 to CascadingPopup, and in the default branch to StandardPopup. The pairing is therefore a real contract of this class, but it lives only in the casts. The class comment mentions kind 0 by number and lumps the rest together as the other kinds.

The cause of the trouble is that the contract is checked at the latest possible moment. Take new LayoutListener( 1, p ), where p is a StandardPopup. Today it compiles, the constructor succeeds, and the listener can be registered. On the next layout pass the switch picks the branch for 1 and the cast to DropdownPopup throws a ClassCastException. The stack trace at that moment starts from layout dispatch and does not contain the line that chose the wrong number.

The fourth kind is awkward in another way. It has no number at all, because the default branch takes everything left over. A call with 7 and a StandardPopup behaves exactly like a call with 3 and the same popup. If 7 is a slip for another kind and the target is a SpinnerView, the failure is a cast to StandardPopup, which points the reader at a type that was never involved.

I want the compiler to hold the pairing. The smallest thing that achieves that is one static method per kind, each taking the exact type that its branch casts to: forSpinner, forDropdown, forCascading and forStandard. Each calls the existing constructor with the matching number. With these, handing the StandardPopup p from the example to forDropdown is rejected by the compiler, assuming the two popup types are unrelated, and forStandard( p ) gives a listener whose kind is 3 and whose target is p.

I also name the numbers, as KIND_SPINNER, KIND_DROPDOWN, KIND_CASCADING and KIND_STANDARD with the values 0, 1, 2 and 3. I make them public because the field kind is public too, and anyone who reads it deserves a name to compare with. They are static final ints set from literals, so they are constant expressions and are legal as case labels. The switch can then use the same names as the static methods, which keeps both ends of the pairing readable together.

I considered checking the target in the constructor and throwing there when it does not fit. That would move the failure closer to the mistake, but it still happens at run time, and it changes when existing code throws. A listener that is built wrongly but never gets a layout pass is harmless today and would suddenly fail. The typed methods catch the error earlier still and leave the run-time behaviour alone.

The other route the code suggests is one listener class per kind, which would remove the casts altogether. It would be cleaner in isolation, but kind and target are public and the constructor is public, so other files probably build this class directly. Breaking it up would force all of them to move at once. Keeping a single class with the typed methods beside the old constructor lets each call site move when someone next touches it.

The default branch needs care. Naming 3 must not turn other values into an error, since a caller may pass some other leftover number for a standard popup and that works now. So I put the KIND_STANDARD label directly above default, and both lead into the same block. A listener built with 3, 7 or -1 and a StandardPopup still reaches the cast to StandardPopup, as it does today. I say this in a comment there and on the kind field, so that the fallback is a documented choice.

The constructor stays public with the same signature and the same two assignments. I add a comment to it that says it does not check the pair and points to the typed methods. Deprecating it is tempting, but that would produce warnings in code I have not gone through, so it is better left until the call sites have moved. The class comment also has to change, because it speaks of kind 0 by number and should now use the name and explain the typed methods.

One thing the typed methods do not cover is a null target. A null literal or a null variable of the right type still compiles, and the constructor still stores it, just as now. I leave that alone, because the aim here is the match between kind and type, and rejecting null would be a new run-time rule. Callers that register the listener elsewhere still have to be checked for wrong pairs, and moving them to the typed methods is the easy way to do that.

A test should pin the numbers first, because existing callers rely on them: forSpinner yields kind 0, forDropdown 1, forCascading 2 and forStandard 3, each with target being the same object that was passed in. A second test should build a listener through the constructor with 7 and a StandardPopup that is not showing, and check that onGlobalLayout does not throw, which guards the shared default label. A third can pass 1 with a StandardPopup to the constructor and expect a ClassCastException from onGlobalLayout and none from the constructor, so that the old timing stays as it is. The compile-time rejection itself needs no run-time test, since the parameter types state it.

@@ -7,19 +7,75 @@
 
 /**
  * Global-layout listener whose behaviour depends on kind, and whose target object is cast to the
- * type that matches that kind. Kind 0 shows a spinner's popup once and then unregisters itself.
- * The other kinds stay registered and, on each layout pass, either re-show their popup or dismiss
- * it, depending on whether the anchor or owner view is still visible.
+ * type that matches that kind. {@link #KIND_SPINNER} shows a spinner's popup once and then
+ * unregisters itself. The other kinds stay registered and, on each layout pass, either re-show
+ * their popup or dismiss it, depending on whether the anchor or owner view is still visible.
+ *
+ * <p>The static methods pair each kind with its target type, so that a mismatch is a compile error
+ * instead of a failed cast during a later layout pass.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
 {
+    /** The target is a {@link SpinnerView}. */
+    public static final int KIND_SPINNER = 0;
+
+    /** The target is a {@link DropdownPopup}. */
+    public static final int KIND_DROPDOWN = 1;
+
+    /** The target is a {@link CascadingPopup}. */
+    public static final int KIND_CASCADING = 2;
+
+    /** The target is a {@link StandardPopup}. */
+    public static final int KIND_STANDARD = 3;
+
+    /** One of the KIND constants. Any other value is handled as {@link #KIND_STANDARD}. */
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with a target without checking that they match. A target of the wrong type is
+     * noticed only on a layout pass, when the cast fails, so prefer the typed static methods.
+     */
     public LayoutListener( int kind, Object target )
     {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a listener that shows the spinner's popup on a layout pass and then unregisters
+     * itself.
+     */
+    public static LayoutListener forSpinner( SpinnerView spinner )
+    {
+        return new LayoutListener( KIND_SPINNER, spinner );
+    }
+
+    /**
+     * Creates a listener that re-shows the popup while its owner view is visible and dismisses it
+     * otherwise.
+     */
+    public static LayoutListener forDropdown( DropdownPopup popup )
+    {
+        return new LayoutListener( KIND_DROPDOWN, popup );
+    }
+
+    /**
+     * Creates a listener that re-shows every cascaded menu while the anchor is shown and dismisses
+     * them otherwise.
+     */
+    public static LayoutListener forCascading( CascadingPopup popup )
+    {
+        return new LayoutListener( KIND_CASCADING, popup );
+    }
+
+    /**
+     * Creates a listener that re-shows the popup while its anchor is shown and dismisses it
+     * otherwise.
+     */
+    public static LayoutListener forStandard( StandardPopup popup )
+    {
+        return new LayoutListener( KIND_STANDARD, popup );
     }
 
     public final void onGlobalLayout()
@@ -28,7 +84,7 @@
         Object target = this.target;
         switch( kind )
         {
-            case 0:
+            case KIND_SPINNER:
             {
                 SpinnerView dropDownSpinner = (SpinnerView)target;
                 // Shows the popup only if it is not already showing, using the spinner's current
@@ -46,7 +102,7 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_DROPDOWN:
             {
                 DropdownPopup autoCompleteTextView = (DropdownPopup)target;
                 View insertedView = autoCompleteTextView.ownerView;
@@ -62,7 +118,7 @@
                 autoCompleteTextView.dismiss();
                 return;
             }
-            case 2:
+            case KIND_CASCADING:
             {
                 CascadingPopup jf = (CascadingPopup)target;
                 ArrayList d = jf.showingMenus;
@@ -90,6 +146,8 @@
                 jf.dismiss();
                 return;
             }
+            case KIND_STANDARD:
+            // Any kind without a name is handled as a standard popup too.
             default:
             {
                 StandardPopup md = (StandardPopup)target;
